Every named layout field in this class is a public, non-final copy of an R.layout ID, taken once when the class initializes. Once anything reassigns one of them, for example a test or a screen that swaps a layout for a variant, the only way back is to reassign each field by hand. That means remembering which R.layout entry each name originally copied, including the aliases that share an ID. I want a single call that puts every named layout field back to its original layout, so temporary overrides can be undone reliably. The literal id-prefixed fields are out of scope.

The class holds two kinds of public static int fields. The id-prefixed fields carry literal numbers. The named fields copy R.layout entries through their initializers. None of them is final, and the class header says outright that any caller can reassign one and every later reader sees the new value. That openness looks deliberate: the fields are plain ints that binding classes pass straight to inflate or inflateInternal. So the mutability itself is not the problem. The problem is that the class offers no way back once a value has been changed.

The class also keeps several names for one layout as separate copies. deposit_screen and ACTIVITY_BASKET both copy activity_basket. form and ACTIVITY_REGISTER both copy activity_register. screenForm, view_deposito_bottom and VIEW_DEPOSITO_BOTTOM all copy view_deposito_bottom. Reassigning one copy leaves the others alone. Anyone trying to undo an override by hand therefore has to know which R.layout entry each individual name started from, and that is easy to get wrong for names like mainContent, panel, listScreen or webPage, whose layout names differ from the field names.

Here is a concrete case. A test sets ACTIVITY_BASKET to R.layout.activity_order so a binding inflates the order layout. Today, ACTIVITY_BASKET stays equal to R.layout.activity_order for the rest of the process. deposit_screen still holds R.layout.activity_basket, so the two names that are documented as equal now differ. Afterwards, a single call assigns R.layout.activity_basket to ACTIVITY_BASKET again, and the pair is equal once more.

I am adding one public static method, restoreLayouts, that assigns every named field from the same R.layout entry its initializer uses. The assignments follow declaration order, so the method can be checked line by line against the field list. Each alias is restored to the layout it copied, not to some other name, so deposit_screen gets R.layout.activity_basket directly rather than reading ACTIVITY_BASKET.

The code itself suggests another design: drop the initializers, leave the fields unassigned, and have a static block call restoreLayouts. That removes the duplicated list. But it would rewrite every one of the roughly seventy-four named declarations and move where the values visibly come from. The declarations would no longer show their layout at a glance, and the inline comments about aliases sit on those declarations. I prefer to keep the declarations as they are and repeat the assignments in one method. I will add a note at the head of the named block saying that an entry added there belongs in restoreLayouts too, so the two lists do not drift.

Another route would be to make the fields final and add setters or overrides. That would break every caller that assigns a field today, and the class's whole contract is direct field access. Restoring in place keeps all existing reads, such as inflater.inflate(ColorResources.card_detail, ...) or inflateInternal with ColorResources.deposit_screen, compiling and returning the same value they return today whenever nothing has been reassigned.

The id-prefixed literal fields stay out of the method. Their values are constants written in source, not copies from R, and the task scopes the restore to the named layouts. The method's Javadoc says so explicitly, so nobody assumes restoreLayouts also repairs an overwritten id7f0d0037.

The method only changes the fields. Anything that copied a value earlier keeps its copy. DataBinderMapperImpl puts ColorResources.ACTIVITY_BASKET and the other upper-case keys into INTERNAL_LAYOUT_ID_LOOKUP. That probably happens in a static initializer, so it probably captures the values that were current at that moment, and calling restoreLayouts later will not touch that map. The Javadoc states that only later readers see the restored values.

The plain static fields carry no memory-visibility guarantee. A thread that reads a field while another thread runs restoreLayouts may see old or new values, and it may see a mix across fields. I am not adding synchronization or volatile, because readers access the fields without locks everywhere, and making them volatile would change how every field behaves. The method is meant to be called from whatever thread does the overriding, typically test teardown. The Javadoc says it is not atomic across fields.

Several comments become false. The file header says there are no methods, and that the named fields copy IDs once, when the class is initialized. Both now need to mention restoreLayouts. The class Javadoc says the class holds only static fields and serves only as a namespace for the IDs; it now also holds the one method.

The deposit_screen comment says the two names stay equal unless one of them is reassigned. That is still true, but I will add that restoreLayouts makes them equal again. The screenForm comment says reassigning one of the three leaves the other two unchanged, which is still accurate; I will add that restoreLayouts sets all three back. The comment above fragmentRewards says the value is read once at class initialization, which is no longer true, so it needs rewording.

Calling the method twice is harmless, because each assignment is idempotent. Calling it when nothing was reassigned changes nothing observable, because every field gets the value it already holds. The class is abstract, and since the method is static, that does not matter.

A test should pin down four things. First, after reassigning ACTIVITY_BASKET and calling restoreLayouts, both ACTIVITY_BASKET and deposit_screen equal R.layout.activity_basket. Second, after reassigning screenForm alone, the restore gives all three deposito fields R.layout.view_deposito_bottom. Third, the fields whose names differ from their layouts come back to the right entries: listScreen to list_screen_toolbar, webPage to web_page_scroll, mainContent to activity_product_detail, panel to view_adress_bottom. Fourth, an overwritten id-prefixed field keeps its overwritten value, which confirms the documented scope.

A broader test could read every named field's current value, call restoreLayouts without any prior override, and assert that nothing changed. That catches any mismatch between an initializer and its counterpart in the method. It is the main risk of keeping two lists, so that check is the one I most want in place.

@@ -1,18 +1,19 @@
 /*
  * Holds Android layout resource IDs in public static int fields that other code reads directly;
- * there are no methods. The id-prefixed fields carry literal values fixed in source. The named
- * fields copy IDs out of the generated R.layout table once, when the class is initialized, so
- * later changes to one field never reach another. None of the fields is final, so any caller can
- * reassign one and every later reader sees the new value. Several named fields copy the same
- * layout, giving one ID under more than one name.
+ * the only method, restoreLayouts, puts the named fields back. The id-prefixed fields carry
+ * literal values fixed in source. The named fields copy IDs out of the generated R.layout table
+ * when the class is initialized and again whenever restoreLayouts runs, so later changes to one
+ * field never reach another. None of the fields is final, so any caller can reassign one and
+ * every later reader sees the new value, until restoreLayouts resets the named ones. Several
+ * named fields copy the same layout, giving one ID under more than one name.
  */
 package app.res2;
 
 import com.peldelia.R;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly and serves only
- * as a namespace for these IDs.
+ * Abstract and holding only static fields and one static method, so it cannot be instantiated
+ * directly and serves as a namespace for these IDs and the means to restore the named ones.
  */
 public abstract class ColorResources {
     /**
@@ -121,6 +122,8 @@
 
     // Layouts the code reads, pointed at the resources aapt builds. The upper-case names are the
     // DataBinderMapperImpl keys; each is the same layout as the name its binding inflates.
+    // restoreLayouts at the end repeats every assignment below, so a field added here belongs
+    // there too.
     public static int ACTIVITY_BASKET = R.layout.activity_basket;
     public static int ACTIVITY_ORDER = R.layout.activity_order;
     public static int ACTIVITY_PRODUCT_DETAIL = R.layout.activity_product_detail;
@@ -142,7 +145,8 @@
     public static int credit_form = R.layout.credit_form;
     /**
      * deposit_screen holds the same ID as ACTIVITY_BASKET, not a layout of its own. Both copy one
-     * R entry, so they stay equal unless one of them is reassigned.
+     * R entry, so they stay equal unless one of them is reassigned, and are equal again after
+     * restoreLayouts.
      */
     public static int deposit_screen = R.layout.activity_basket;
     public static int detail = R.layout.detail;
@@ -198,7 +202,8 @@
     public static int progress_list3 = R.layout.progress_list3;
     /**
      * screenForm, view_deposito_bottom below and VIEW_DEPOSITO_BOTTOM all copy one layout. Three
-     * fields hold one ID, and reassigning one leaves the other two unchanged.
+     * fields hold one ID, and reassigning one leaves the other two unchanged; restoreLayouts sets
+     * all three back.
      */
     public static int screenForm = R.layout.view_deposito_bottom;
     public static int scrollForm = R.layout.scroll_form;
@@ -233,8 +238,91 @@
     // Layouts of OtpBinding and FragmentRewardsBinding.
     public static int activityOtp = R.layout.activity_otp;
     /**
-     * Like the block above, this is read once at class initialization, and no other field here
-     * shares either of these two layouts.
+     * Like the block above, this is read at class initialization and again by restoreLayouts, and
+     * no other field here shares either of these two layouts.
      */
     public static int fragmentRewards = R.layout.fragment_rewards;
+
+    /**
+     * Puts every named layout field back to the R.layout entry its initializer copies, undoing any
+     * reassignment made since class initialization. The id-prefixed literal fields are left as
+     * they are. Only later readers see the restored values; anything that copied a field earlier
+     * keeps its copy. The fields are assigned one by one, so the reset is not atomic across them.
+     */
+    public static void restoreLayouts() {
+        ACTIVITY_BASKET = R.layout.activity_basket;
+        ACTIVITY_ORDER = R.layout.activity_order;
+        ACTIVITY_PRODUCT_DETAIL = R.layout.activity_product_detail;
+        ACTIVITY_REGISTER = R.layout.activity_register;
+        SWIPED_ADAPTER_BG = R.layout.swiped_adapter_bg;
+        VIEW_ADRESS_BOTTOM = R.layout.view_adress_bottom;
+        VIEW_AGREEMENT_BOTTOM = R.layout.view_agreement_bottom;
+        VIEW_DEPOSITO_BOTTOM = R.layout.view_deposito_bottom;
+        VIEW_MULTINET_ITEM = R.layout.view_multinet_item;
+        buttonGrid = R.layout.button_grid;
+        card_detail = R.layout.card_detail;
+        card_item = R.layout.card_item;
+        card_text = R.layout.card_text;
+        check_box_row = R.layout.check_box_row;
+        credit_form = R.layout.credit_form;
+        deposit_screen = R.layout.activity_basket;
+        detail = R.layout.detail;
+        detailCard = R.layout.detail_card;
+        detail_row = R.layout.detail_row;
+        edit_form = R.layout.edit_form;
+        form = R.layout.activity_register;
+        formScreen = R.layout.form_screen;
+        form_header = R.layout.form_header;
+        iconChangeDialog = R.layout.icon_change_dialog;
+        iconTitle = R.layout.icon_title;
+        imageTextRow2 = R.layout.image_text_row2;
+        imageTitle = R.layout.image_title;
+        image_text_row = R.layout.image_text_row;
+        item = R.layout.item;
+        itemCard = R.layout.item_card;
+        itemDetail = R.layout.item_detail;
+        item_detail2 = R.layout.item_detail2;
+        item_header = R.layout.item_header;
+        list = R.layout.list;
+        listProgressToolbar = R.layout.list_progress_toolbar;
+        listRow = R.layout.list_row;
+        listScreen = R.layout.list_screen_toolbar;
+        list_activity = R.layout.list_activity;
+        list_header = R.layout.list_header;
+        list_loading = R.layout.list_loading;
+        list_screen = R.layout.list_screen;
+        loadingMessage = R.layout.loading_message;
+        loginRequiredDialog = R.layout.login_required_dialog;
+        login_form = R.layout.login_form;
+        mainContent = R.layout.activity_product_detail;
+        map_screen = R.layout.map_screen;
+        orderItem = R.layout.order_item;
+        panel = R.layout.view_adress_bottom;
+        photoItem = R.layout.photo_item;
+        profileCard = R.layout.profile_card;
+        profileScreen = R.layout.profile_screen;
+        progress_list = R.layout.progress_list;
+        progress_list3 = R.layout.progress_list3;
+        screenForm = R.layout.view_deposito_bottom;
+        scrollForm = R.layout.scroll_form;
+        scroll_form2 = R.layout.scroll_form2;
+        status_row = R.layout.status_row;
+        tabbedScreen = R.layout.tabbed_screen;
+        text_item = R.layout.text_item;
+        three_button_bar = R.layout.three_button_bar;
+        titleProgressToolbar = R.layout.title_progress_toolbar;
+        toolbarForm = R.layout.toolbar_form;
+        toolbar_list = R.layout.toolbar_list;
+        viewAgreementBottom = R.layout.view_agreement_bottom;
+        view_deposito_bottom = R.layout.view_deposito_bottom;
+        webPage = R.layout.web_page_scroll;
+        web_page = R.layout.web_page;
+        web_view = R.layout.web_view;
+        card_item2 = R.layout.card_item2;
+        item2 = R.layout.item2;
+        listScreen3 = R.layout.list_screen_toolbar3;
+        formScreen2 = R.layout.form_screen2;
+        activityOtp = R.layout.activity_otp;
+        fragmentRewards = R.layout.fragment_rewards;
+    }
 }
